Coming back to the knowledge history screen fetches the first page again, but once the list is on screen that reply is thrown away, so new entries only appear after a manual pull-down. If the user pulls up or down while another history request is still running, a reply can also be taken for the wrong page, leaving duplicated or missing entries. Returning should bring the list up to date while keeping the older pages already loaded, each reply should land where it belongs, and a refused request should end the pull animation too.

The resume path and the reply path do not agree with each other. onResume always asks for the first page with cursor -1, but in setDataForListview an existing adapter only changes its data when isRefresh or isLoadMore is set. A resume sets neither, so the reply reaches notifyDataSetChanged with the list untouched. The request costs a round trip and the user gains nothing from it.

There is a second fault in the same lines. The footer is set from the size of whatever reply has just arrived, and that includes the discarded one. Suppose 42 entries are shown, a page of 30 and a last page of 12. A resume reply of 30 then goes to setListviewFooter, which probably switches pull-up on again although the end has already been reached. The footer should only be reconsidered when the end of the shown list has actually changed.

The third problem is attribution. onSuccess receives an action and a result, and neither tells me which cursor was requested. The code guesses from two shared flags, which works only while requests never overlap. They can overlap easily, because resume, pull-down and pull-up each send independently.

Take 60 entries, e1 to e60, and a user who returns and pulls up at once. isLoadMore is set while the resume request is still running. If the resume reply e1 to e30 arrives first, the present lines append it, giving 90 entries with 30 of them repeated. The real next page then finds both flags clear and is dropped. The paging source has also moved to the resume reply, so the next pull-up continues from e30 and not from e60.

Pull-down during a load more goes wrong in the other direction. Both flags are set, and if the page reply comes first it is treated as the refresh: the list is cleared and filled with the later page alone. The first page arrives afterwards with no flag set and is ignored.

Simply setting isRefresh in onResume would be the shortest cure for the stale list, but I reject it. It would throw away every page the user has loaded each time the screen comes back, and it would leave the attribution problem as it is. Wrapping the callback per request would identify replies properly, but the listener type belongs to the API class, and changing that contract is more than this screen needs.

So I let one history request run at a time and remember its cursor in loadingCursor. When a reply arrives, that cursor says whether it is the first page or a later one. isRefresh and isLoadMore keep their names but now mean that a pull is still unanswered. A pull made during another request is noted, and requestWaiting sends it once the current request has ended. A pull-down made while a first page is already on its way is served by that same reply.

A resume during a running request needs its own marker, isFirstPageQueued. The running request may be for a later page, or it may carry the empty user id from before a login, so its answer cannot stand in for the resume. The queued first page goes out afterwards, and requestHistory reads the user id when it sends, so the current login is used.

For a resume reply I merge by position. The last entry of the fetched page is looked up in the shown list by pushDate, the same value the paging cursor uses. Everything up to and including the match is replaced by the page, and what follows stays. With e1 to e60 shown and two new entries on the server, the reply is n1, n2, e1 to e28. The match is index 27, so 28 entries go, 30 come in, and the list holds 62. Today it stays at 60 without n1 and n2.

Two cases cannot be spliced. A page shorter than historyLimit is the complete history, so anything shown beyond it is outdated and the list becomes that page; an empty reply therefore empties the list, as a pull-down already does. A full page whose last entry is not found means there is a gap between it and the old entries, and keeping both would hide that gap, so the list restarts from the new page. I search from the end, so that if several shown entries share the date, none of them is left behind as a duplicate.

The load-more cursor now comes from the last entry shown instead of the last entry of some reply. After a splice the tail is unchanged, so the footer is left alone and a pull-up that was waiting goes out from the true end. If the whole list was replaced, the waiting pull-up is dropped, because it referred to an end that no longer exists.

Errors matter more once requests wait for each other, since an unanswered one would block the rest. Server and network errors on the history action therefore call requestWaiting after the pull state is reset. The permission handler is empty today; it now takes the server error path, so a refused pull also stops its animation. The network handler acts for any action, so I check the action there before releasing the request. I assume the base class ends every request through one of these callbacks. If it silently cancels requests by request_tag while the screen stays alive, loadingCursor would have to be cleared there too, and that still needs checking.

For the rest of the program little changes. The home fragment only opens the activity, and the existing test builds it through its setup; neither touches paging. pullToRefreshData stays public with the same parameters. At first start the automatic pull-down no longer sends a second first-page request if the one from onResume is still unanswered. One visible effect remains: entries inserted at the top may shift what is on screen by that many rows.

Tests should feed replies through onSuccess and look at the shown list. The splice from 60 to 62 entries is the central case, alongside a short page, a full page without a match, and an empty one. Overlap deserves its own checks: a pull-up during a resume request must not duplicate the first page, and a pull-down during a load more must end with the first page alone. A final case should refuse a request and confirm that the next pull is still sent.

@@ -1,10 +1,10 @@
 /*
  * Shows knowledge history from the server in an expandable list, with pull-down refresh and
  * pull-up paging of 30 entries per request. onResume and pull-down request the first page with
- * cursor -1, while load more passes the pushDate of the last entry of the latest reply. onSuccess
- * hands each reply to setDataForListview, which builds the adapter on the first reply and later
- * replaces or appends entries according to the inherited isRefresh and isLoadMore flags.
- * resetPullIndex then ends the pull animations and clears those flags. The screen also reports a
+ * cursor -1, while load more passes the pushDate of the last entry shown. One request runs at a
+ * time, and loadingCursor tells which page its reply holds. setDataForListview builds the adapter
+ * on the first reply and later replaces, merges or appends entries. The inherited isRefresh and
+ * isLoadMore flags mark pulls that are not answered yet. The screen also reports a
  * view action to App Indexing between onStart and onStop.
  */
 package com.selretix.bunny.activity;
@@ -69,10 +69,15 @@
     private List<KnowledgeHistory> knowledgeHistories;
     List<KnowledgeHistory> wrappers = new ArrayList<>();
     /**
-     * Latest reply that may move the paging cursor; load more reads the pushDate of its last
-     * entry, so the list must be non-empty at that point.
-     */
-    private List<KnowledgeHistory> knowledgeHistoryList;
+     * Cursor of the history request under way, null when there is none. A reply does not say which
+     * request it answers, so only one runs at a time.
+     */
+    private String loadingCursor;
+    /**
+     * Set when the screen resumes during a request; the first page is then fetched afterwards.
+     */
+    private boolean isFirstPageQueued;
+    private static final String FIRST_PAGE = "-1";
     private KnowledgeHistory knowledgeHistory;
     private KnowledgeHistoryAdapter knowledgeHistoryAdapter;
     long diseaesId;
@@ -132,9 +137,9 @@
         listKnowledgeHistory.setLoadMoreListener(new LyExpandListView.OnRefreshListener() {
             @Override
             public void onFromEndListener() {
-                // Load more needs a non-empty previous reply, because the cursor is taken from its
-                // last entry.
-                if (!CommonUtils.isEmpty(knowledgeHistoryList)) {
+                // Load more needs a non-empty shown list, because the cursor is taken from its last
+                // entry.
+                if (!CommonUtils.isEmpty(knowledgeHistories)) {
                     //从上次获取的最后一条数据的pushDate,返回下一页数据;
                     pullToRefreshData(false, true);
                 }
@@ -197,11 +202,13 @@
             diseaesId = bean.diseaseId;
             List<Long> diseasesIds = CommonUtils.ObjetToId(bean.diseases);
             deseases = CommonUtils.isEmpty(diseasesIds) ? "" : GsonUtils.getInstance().toJson(diseasesIds);
-            if (mSession == null) return;
-            AppApi2.knowledgeHistory(context, bean.id + "", "-1", historyLimit + "", this, request_tag);
-        } else {
-            if (mSession == null) return;
-            AppApi2.knowledgeHistory(context, "", "-1", historyLimit + "", this, request_tag);
+        }
+        if (mSession == null) return;
+        // A request under way may be for a later page or for the user before a login, so its reply
+        // cannot stand in for this one.
+        isFirstPageQueued = true;
+        if (loadingCursor == null) {
+            requestWaiting();
         }
     }
 
@@ -210,14 +217,8 @@
         super.onSuccess(action, result);
         switch (action) {
             case KNOWLEDGEHISTORY:
-                List<KnowledgeHistory> reply = (List<KnowledgeHistory>) result;
-                // The reply becomes the paging source on the first load, a refresh or a load more.
-                // A resume reply that arrives while the adapter exists and neither flag is set
-                // leaves it unchanged.
-                if (knowledgeHistoryAdapter == null || isRefresh || isLoadMore) {
-                    knowledgeHistoryList = reply;
-                }
-                setDataForListview(reply);
+                setDataForListview((List<KnowledgeHistory>) result);
+                requestWaiting();
                 break;
             case KNOWLEDGECOMMENT:
                 LogUtils.e("knowledge_comment" + result.toString());
@@ -228,29 +229,24 @@
     }
 
     private void setDataForListview(List<KnowledgeHistory> knowledgeHistoryList) {
+        boolean isFirstPage = FIRST_PAGE.equals(loadingCursor);
+        // False only when a merge keeps the end of the shown list.
+        boolean isEndChanged = true;
         if (knowledgeHistoryAdapter == null) {
-            // On the first reply both flags are cleared, since the new adapter already shows
-            // exactly this reply.
-            isRefresh = false;
-
             knowledgeHistories = knowledgeHistoryList;
             knowledgeHistoryAdapter = new KnowledgeHistoryAdapter(context, knowledgeHistoryList, mSession.getDeviceId());
             knowledgeHistoryAdapter.setHistoryList(knowledgeHistoryList);
             listKnowledgeHistory.setAdapter(knowledgeHistoryAdapter);
-            isRefresh = false;
         } else {
-            // Refresh replaces the entries and load more appends them. Example: 30 are shown and a
-            // page of 12 arrives, giving 42 entries. Refresh clears both flags, so a refresh reply
-            // is never also appended.
-            if (isRefresh) {
+            // Load more appends, refresh replaces and a resume merges. Example: 30 are shown and a
+            // next page of 12 arrives, giving 42 entries.
+            if (!isFirstPage) {
+                knowledgeHistories.addAll(knowledgeHistoryList);
+            } else if (isRefresh) {
                 knowledgeHistories.clear();
                 knowledgeHistories.addAll(knowledgeHistoryList);
-                isRefresh = false;
-                isLoadMore = false;
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                knowledgeHistories.addAll(knowledgeHistoryList);
+            } else {
+                isEndChanged = mergeFirstPage(knowledgeHistoryList);
             }
             knowledgeHistoryAdapter.notifyDataSetChanged();
         }
@@ -260,9 +256,15 @@
                 listKnowledgeHistory.expandGroup(i);
             }
         }
-        // The footer is decided by this reply's size, not by the total shown.
-        setListviewFooter(knowledgeHistoryList);
-        resetPullIndex();
+        // The footer is decided by this reply's size, not by the total shown. While the end of the
+        // list is unchanged, the footer and a waiting load more are left alone.
+        if (isEndChanged) {
+            isLoadMore = false;
+            setListviewFooter(knowledgeHistoryList);
+        }
+        if (isFirstPage && isRefresh) {
+            resetPullIndex();
+        }
         //无数据时显示空视图
 
         if (knowledgeHistories == null || knowledgeHistories.size() == 0) {
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Ends the header animation and the load-more footer and clears both flags, so the next reply
-     * is not taken as a refresh or a page.
+     * Ends the header animation and the load-more footer and clears both flags, so no pull is left
+     * waiting for a request.
      */
     private void resetPullIndex() {
         if (ptrFrameLayout.isRefreshing()) {
@@ -305,15 +307,17 @@
 
     @Override
     protected void deialForidenPermission(AppApi.Action action) {
-
+        // A refused history request ends in the same way as a failed one.
+        deialOnServerError(action);
     }
 
     @Override
     protected void deialOnServerError(AppApi.Action action) {
-        // A server error on the history request only stops the pull animations; the shown list is
-        // kept.
+        // A server error on the history request stops the pull animations and lets a queued first
+        // page go out; the shown list is kept.
         if (action == AppApi.Action.KNOWLEDGEHISTORY) {
             resetPullIndex();
+            requestWaiting();
         }
     }
 
@@ -331,6 +335,9 @@
         }
         if (ptrFrameLayout != null) {
             resetPullIndex();
+            if (action == AppApi.Action.KNOWLEDGEHISTORY) {
+                requestWaiting();
+            }
         }
     }
 
@@ -348,18 +355,57 @@
      * 下拉刷新，加载更多
      */
     public void pullToRefreshData(boolean refresh, boolean loadMore) {
-        // The same user id as the onResume request: a logged-in user's, else empty.
+        // The pull is noted first and sent now, or after the request under way has ended.
+        this.isRefresh |= refresh;
+        this.isLoadMore |= loadMore;
+        if (loadingCursor == null) {
+            requestWaiting();
+        }
+    }
+
+    /**
+     * Marks the last request as ended and sends the next one that waits, first page before load
+     * more. Load more continues after the last entry shown.
+     */
+    private void requestWaiting() {
+        loadingCursor = null;
+        if (isRefresh || isFirstPageQueued) {
+            isFirstPageQueued = false;
+            requestHistory(FIRST_PAGE);
+        } else if (isLoadMore) {
+            requestHistory(knowledgeHistories.get(knowledgeHistories.size() - 1).pushDate);
+        }
+    }
+
+    private void requestHistory(String cursor) {
+        // A logged-in user's id, else empty.
         String userId = CommonUtils.isLogined(context) ? SpUtils.getUserBean(context, GsonUtils.getInstance()).id + "" : "";
-        // Refresh asks for the first page with cursor -1. Load more continues after the last entry
-        // of knowledgeHistoryList, which the caller has checked is non-empty.
-        if (refresh) {
-            this.isRefresh = refresh;
-            AppApi2.knowledgeHistory(context, userId, "-1", historyLimit + "", this, request_tag);
-        }
-        if (loadMore) {
-            this.isLoadMore = loadMore;
-            AppApi2.knowledgeHistory(context, userId, knowledgeHistoryList.get(knowledgeHistoryList.size() - 1).pushDate, historyLimit + "", this, request_tag);
-        }
+        loadingCursor = cursor;
+        AppApi2.knowledgeHistory(context, userId, cursor, historyLimit + "", this, request_tag);
+    }
+
+    /**
+     * Puts a newly fetched first page in front of the later pages already shown. Returns true when
+     * the whole list was replaced, false when its end was kept.
+     */
+    private boolean mergeFirstPage(List<KnowledgeHistory> firstPage) {
+        int known = -1;
+        // A page below the limit is the whole history, so nothing shown may follow it.
+        if (firstPage.size() >= historyLimit) {
+            String lastDate = firstPage.get(firstPage.size() - 1).pushDate;
+            for (int i = knowledgeHistories.size() - 1; i >= 0 && known < 0; i--) {
+                if (lastDate.equals(knowledgeHistories.get(i).pushDate)) {
+                    known = i;
+                }
+            }
+        }
+        if (known < 0) {
+            knowledgeHistories.clear();
+        } else {
+            knowledgeHistories.subList(0, known + 1).clear();
+        }
+        knowledgeHistories.addAll(0, firstPage);
+        return known < 0;
     }
 
     /**
